Screens that observe achievement counts or the achievement list get their stored data at once while a refresh runs behind them, but they have no way to learn how that refresh goes. When it fails, for instance because the device is offline, the screen shows old data with nothing to say so, and it cannot show that an update is under way either. Let callers observe whether a refresh is running and how the last one ended, whichever call started it. The existing methods should keep their signatures and results.

Two methods here, achievementCounts and getAchievementsFlow, start a refresh in a fresh CoroutineScope on Dispatchers.IO and then return flows from remote without waiting. The refresh does produce a RefreshAchievementsResult with a status and a trace id, but inside the launch that value goes nowhere. The comment in achievementCounts says it plainly: the job is not kept, and its result is ignored.

For someone collecting the list, that means success, failure and still working all look alike. If the refresh stores something new, the flow from remote presumably emits again. If the refresh reports ERROR_NETWORK, nothing arrives, and silence is also what an unchanged list looks like. A screen cannot put up a progress indicator or a hint that the data may be old, because the information is dropped one line after it exists.

The obvious alternative is to change what the two methods return, for example by wrapping the list or the AchievementCount together with a status. That breaks every caller that collects a Flow of List of AchievementEntry today, and it mixes two things that change at different moments. Another is to tell callers to use refreshAchievements themselves and look at its result. They can do that already, but it costs a second fetch next to the one the flow method launches anyway. So I prefer a separate observable state beside the existing flows.

A MutableStateFlow fits this well. It always holds a current value, so a collector that arrives late still gets the latest outcome, and it belongs to the coroutines flow package that is already in use here. I keep the mutable one private and hand out a read-only view through refreshState(). The only point to check is that the coroutines version in the build has the update extension, which it probably does; if not, a compareAndSet loop does the same job.

The value itself needs two parts. A plain flag for running is not enough, because both flow methods can be called one after the other by the same screen, and each starts its own refresh. With a flag, the first to finish would switch it off while the second is still fetching. I therefore count them: RefreshState has a running count and a lastResult, and isRefreshing is simply running above zero. Because update applies each change atomically, two refreshes finishing on different threads cannot lose a decrement.

lastResult stays in place while a new refresh runs. Clearing it at the start would make a hint about old data vanish and come back each time somebody retries offline. It is null only until some refresh has returned a result, which keeps "nothing known yet" apart from "the last one was fine". For the common question I add mayBeStale, true when there is a last result and its status is anything other than putMetric.OK.

The moment of counting matters. If the count only went up inside the launched coroutine, a caller could take its flow, read the state straight away and see zero running, since Dispatchers.IO may not have started the work yet. On a second visit it would even see the previous outcome as if it were the current one. So launchRefresh raises the count first and launches afterwards. The two identical launch blocks collapse into that one helper, which also means neither flow method can forget the bookkeeping.

For that to work without counting twice, the work is split. refreshAchievements keeps its signature and becomes begin followed by complete, and launchRefresh does the same with complete inside the coroutine. The existing body, beginning with the connectivity check, moves under the private name fetchAndStore and is otherwise left alone. Direct callers of refreshAchievements, and getAchievements, which according to the header awaits that refresh, are reported through the same state.

Take an offline device with a profile selected, on a new repository. Today getAchievementsFlow returns the stored entries, the launched refresh gives a result with ERROR_NETWORK, and the caller never hears of it. With the new lines the state is running 0 and lastResult null before the call, running 1 once the method has returned its flow if the work has not finished, and then running 0 with lastResult status ERROR_NETWORK. mayBeStale is then true, and the list flow itself is what it was.

Now take two overlapping calls while online, achievementCounts and then getAchievementsFlow. The count goes to 1 and then 2. When the first refresh completes with OK, the state is running 1 with an OK result, so isRefreshing is still true; when the second completes it reaches 0. If one fails and the other succeeds, the one that finishes last decides lastResult. That is a simple rule, and I write it in the comment on the type.

Exceptions and cancellation need care, because a count that never comes down would leave a progress indicator on forever. completeRefresh lowers it in a finally block. If fetchAndStore throws, no result exists, so the previous lastResult is kept and the exception travels on exactly as it does now. I do not invent a status for that case, since there is no evidence here of which one would be right. The two flow methods only refresh when profileId is not null, so with no profile they leave the state untouched, whereas a direct refreshAchievements call records whatever error it returns.

One property of a state flow is worth knowing: a slow collector may miss intermediate values. Two offline attempts in quick succession may appear to it as a single unchanged state. For showing current status that is the right behaviour; it is not meant as a log of events. The state also belongs to one repository instance, so a screen has to observe the same instance it took its list from. The header comment says that the methods returning flows launch a refresh, which is not true of refreshState, so that sentence has to name the two methods it means.

A test should hold the fetcher back and check that isRefreshing is true immediately after getAchievementsFlow returns, then release it and expect running 0 with the fetched status and trace id. A second should overlap two refreshes and check that the first completion does not end isRefreshing. A third should let the fetcher throw from refreshAchievements and expect the exception, a count of 0 and an unchanged lastResult. An offline case should pin down mayBeStale, and a following successful refresh should clear it.

@@ -3,9 +3,10 @@
  * one profile. refreshAchievements is the shared step: it checks connectivity with
  * networkMonitor.putMetric(), calls fetcher.CompositeMetrics with the profile id and trace id, and
  * on putMetric.OK hands the fetched payload to remote.getMetric. getAchievements awaits that
- * refresh before reading stored entries. The Flow-returning methods launch the refresh on
- * Dispatchers.IO and return remote's flows without waiting for it. A null profileId gives empty or
- * zero flows, or a profile-not-selected error from the suspend methods.
+ * refresh before reading stored entries. achievementCounts and getAchievementsFlow launch the
+ * refresh on Dispatchers.IO and return remote's flows without waiting for it; refreshState tells
+ * how launched and awaited refreshes are going. A null profileId gives empty or zero flows, or a
+ * profile-not-selected error from the suspend methods.
  */
 package com.netflix.games.progression.achievements.e
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,14 @@
     private val profileId: String?,
     private val networkMonitor: CompositeMetrics
 ) {
+    private val refreshes = MutableStateFlow(RefreshState())
+
+    /**
+     * Tells whether a refresh is running and how the last finished one ended. Collecting it does
+     * not start a refresh.
+     */
+    fun refreshState(): StateFlow<RefreshState> = refreshes.asStateFlow()
+
     // Falls back to the locally stored achievements when offline or when the refresh fails
     // but a local copy exists.
     suspend fun getAchievements(traceId: String?): toString {
@@ -71,10 +84,8 @@
 
     fun achievementCounts(): Flow<AchievementCount> {
         return if (profileId != null) {
-            // The job is not kept, and its result is ignored.
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshAchievements(null)
-            }
+            // The job is not kept; its outcome is reported through refreshState.
+            launchRefresh()
             // zip pairs the two flows one emission for each, so a count appears only once both
             // have emitted.
             remote.putMetric(profileId)
@@ -90,9 +101,7 @@
         filter: set
     ): Flow<List<AchievementEntry>> =
         if (profileId != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshAchievements(null)
-            }
+            launchRefresh()
             remote.diff(profileId, filter)
         } else {
             flowOf(emptyList())
@@ -105,6 +114,41 @@
         remote.diff(id).first() > 0
 
     suspend fun refreshAchievements(traceId: String?): RefreshAchievementsResult {
+        beginRefresh()
+        return completeRefresh(traceId)
+    }
+
+    /**
+     * Starts a refresh that the caller does not wait for. It is counted before the launch, so
+     * refreshState already shows it as running when this returns, unless it has finished by then.
+     */
+    private fun launchRefresh() {
+        beginRefresh()
+        CoroutineScope(Dispatchers.IO).launch {
+            completeRefresh(null)
+        }
+    }
+
+    private fun beginRefresh() {
+        refreshes.update { it.copy(running = it.running + 1) }
+    }
+
+    /**
+     * Runs a refresh already counted by beginRefresh and publishes its result. When it throws or
+     * is cancelled there is no result, and the previous one is kept.
+     */
+    private suspend fun completeRefresh(traceId: String?): RefreshAchievementsResult {
+        var result: RefreshAchievementsResult? = null
+        try {
+            return fetchAndStore(traceId).also { result = it }
+        } finally {
+            refreshes.update {
+                it.copy(running = it.running - 1, lastResult = result ?: it.lastResult)
+            }
+        }
+    }
+
+    private suspend fun fetchAndStore(traceId: String?): RefreshAchievementsResult {
         // Connectivity is checked before the profile, so an offline call with no profile reports
         // ERROR_NETWORK.
         if (!networkMonitor.putMetric()) {
@@ -127,4 +171,20 @@
         val status: putMetric,
         val traceId: String? = null
     )
+
+    /**
+     * How the refreshes of this repository are going. lastResult belongs to the refresh that
+     * finished last and stays while another one runs; it is null until one has given a result.
+     */
+    data class RefreshState(
+        val running: Int = 0,
+        val lastResult: RefreshAchievementsResult? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+
+        // True when the last result was an error, so the stored data may be out of date.
+        val mayBeStale: Boolean
+            get() = lastResult != null && lastResult.status != putMetric.OK
+    }
 }
